The method that asks for the update time is harder to follow than its job deserves. Turning the request into parameters, with its fallback, sits inline in the middle of the call. The reply handling nests the success path two conditions deep, leaves the error toast at the far end, and drops an empty reply without saying so. The API object is also kept on the model although it only matters for one call. Please make the flow readable from top to bottom, with each call working on its own API object. Results, toasts, callbacks and the public members must stay as they are.

IntellectualNewTime does three jobs in one body: it prepares an API object, turns the request into a map, and decides what to do with the reply. None of it is wrong, but two of those jobs are written so that the reader has to hold state in mind that the code could settle early. This is a tidy-up, so the measure of success is that the same input leads to the same toast, the same mUpdateTime and the same callback.

The first awkward spot is the map. It starts as an empty HashMap, is overwritten inside a try, and survives as the empty one if toJson or the transformation throws a JSONException. That fallback is deliberate, as the comment there says, but it is expressed through a variable that is assigned twice. I want it in a small private method, where success returns the transformed map and failure prints the stack trace and returns a new empty HashMap. The calling method then has a single line for it. I keep a real HashMap and not an immutable empty map, because whatever receives it further down may want to add entries, and today it can.

The second spot is onNext. The success path sits under an error code check and then a null check, so the four statements that matter are the most deeply indented ones, and the toast belongs to a condition several lines above it. The null check has no else, so an empty reply with error code 0 ends silently, and one only learns that by matching braces. Early returns fix both: nonzero code, toast, done; null reply, done; everything after that is the good case. I also give the null branch a short comment, since dropping a reply quietly deserves to be stated.

The third spot is the field mIntellectualNewTimeApi. It is private, a fresh object is assigned at the start of each call, and the reply handler reads it through the model when the reply arrives. That ties the handler to whichever call came last, not to the one that created it. The earlier subscription is passed to unSubscribe before a new one starts, so this probably never bites, but the field still suggests shared state that nobody needs. A local variable captured by the subscriber says what is meant. The parameter httpApiResponse is already captured that way without a final keyword, so a local that is assigned once follows the same pattern.

I considered moving the whole reply handling into a method on the model as well. The trouble is that getErrorCode, getErrorDesc, decryptData and showToast are called from inside the anonymous subscriber, and some of them probably belong to NormalSubscriber and not to the model. Pulling them out would mean passing the subscriber around, which is worse than what is there. Flattening in place gives the readability without that risk. For the same reason all those calls stay inside the existing try, so a JSONException from any of them ends in the same catch.

Take a good reply with error code 0 whose update_time is "2020-01-01". Today the two conditions pass, the object is decrypted and parsed, mUpdateTime becomes "2020-01-01", and OnHttpResponse is called. Afterwards neither early return fires and the same steps run in the same order. IntellectualActivity compares mUpdateTime with its own mNewTime, so the assignment has to stay ahead of the callback, and it does.

Now take error code 5 with a null body. Today the outer condition fails and the toast appears, without the body being looked at. Checking the error code first keeps that; had I put the null check on top, this case would lose its toast. With code 0 and a null body, both forms do nothing: no toast, no callback, and mUpdateTime keeps its previous value.

The decrypted object no longer needs to be written back into the jsonObject parameter, since it is only used to fill the response. Passing the result of decryptData straight to fromJson removes that reassignment. The public fields and the method signature are untouched, and the callback still receives a V1IntellectualNewTimeApi holding the parsed response.

Tests should pin the four reply outcomes: good reply, nonzero code, null body with code 0, and a parse error, checking toast, callback count and mUpdateTime each time. The combination of nonzero code and null body is worth its own case, because it fixes the order of the two checks. One more should make the request conversion throw and confirm that the call still goes out with an empty map.

@@ -31,7 +31,6 @@
  */
 
 public class IntellectualNewTimeModel extends BaseModel {
-    private V1IntellectualNewTimeApi mIntellectualNewTimeApi;
     /**
      * Null until the first good reply. A failed call leaves it unchanged, so it holds the last
      * value received.
@@ -42,15 +41,9 @@
         super(context);
     }
     public void IntellectualNewTime(HttpApiResponse httpApiResponse){
-        mIntellectualNewTimeApi = new V1IntellectualNewTimeApi();
-        mIntellectualNewTimeApi.httpApiResponse = httpApiResponse;
-        Map<String, Object> map = new HashMap<>();
-        try {
-            // A JSONException is printed, and the call goes on with an empty map.
-            map = Utils.transformJsonToMap(mIntellectualNewTimeApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        V1IntellectualNewTimeApi intellectualNewTimeApi = new V1IntellectualNewTimeApi();
+        intellectualNewTimeApi.httpApiResponse = httpApiResponse;
+        Map<String, Object> map = buildParameterMap(intellectualNewTimeApi);
         Observable<JSONObject> observable = retrofit.create(V1IntellectualNewTimeApi.V1IntellectualNewTimeService.class)
                 .getV1IntellectualNewTime(map);
         // The subscription saved under this key by an earlier call is passed to unSubscribe before
@@ -60,18 +53,19 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            jsonObject = decryptData(jsonObject);
-                            mIntellectualNewTimeApi.response.fromJson(jsonObject);
-                            // Copied out of the response before the callback, so the caller can
-                            // read mUpdateTime inside OnHttpResponse.
-                            mUpdateTime = mIntellectualNewTimeApi.response.update_time;
-                            httpApiResponse.OnHttpResponse(mIntellectualNewTimeApi);
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                        return;
                     }
+                    if (jsonObject == null) {
+                        // An empty reply is dropped: no toast and no callback.
+                        return;
+                    }
+                    intellectualNewTimeApi.response.fromJson(decryptData(jsonObject));
+                    // Copied out of the response before the callback, so the caller can
+                    // read mUpdateTime inside OnHttpResponse.
+                    mUpdateTime = intellectualNewTimeApi.response.update_time;
+                    httpApiResponse.OnHttpResponse(intellectualNewTimeApi);
                 } catch (JSONException e) {
                     // No callback after a parse error, so mUpdateTime keeps its earlier value.
                     e.printStackTrace();
@@ -81,4 +75,17 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(V1IntellectualNewTimeApi.apiURI, subscriber);
     }
+
+    /**
+     * Turns the request object into the parameter map. A JSONException is printed, and the call
+     * goes on with an empty map.
+     */
+    private Map<String, Object> buildParameterMap(V1IntellectualNewTimeApi intellectualNewTimeApi) {
+        try {
+            return Utils.transformJsonToMap(intellectualNewTimeApi.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
 }
